The PIN dialog always shows the "forgot PIN" link. Some screens that open it have no sensible forgot-PIN flow, yet they still get the link. Tapping it closes the dialog and calls onForgotPin, which such screens can only answer with an empty or misleading handler. An owner should be able to hide the link for a particular dialog, before or after the dialog is shown, and to read back whether it is shown. Screens that do nothing must keep seeing the link exactly as today, and the rest of the dialog must behave as before.

Right now the forgot-PIN link, lupaPin, gets a click listener in onCreateContentView right after ButterKnife.bind. Nothing ever changes its visibility, so it shows with whatever the layout declares. In onClick, the lupa_pin case dismisses the dialog and calls listener.onForgotPin(), then falls through to the back-button case. Every PinListener has to implement onForgotPin, and every dialog exposes the link. There is no switch between "this flow supports recovering a PIN" and "it does not". That is the whole gap.

The natural shape is a per-instance option with a setter and a matching getter. The owner sets it on the PinFragment before calling show(), or at any later time. I don't want a new constructor argument. Owners build the dialog as new PinFragment(this, this), and a second signature would only add noise. A setter also matches the existing setPinAdapterListener style, where optional behaviour is configured after construction.

Ordering needs care. The constructor comment says the RecyclerViews are only assigned when onCreateContentView binds the layout, and setupRecyclerViews already uses them inside the constructor. So the content view is probably created during super(context), before this class's field initialisers run. A field written as "visible = true" would still hold its default false while onCreateContentView runs, and the link would be hidden on every screen. To avoid that, I store the inverted fact, forgotPinHidden, whose Java default of false means "shown". It is correct no matter when the view is created.

Because the view may or may not exist when the owner calls the setter, the option is applied in two places. The setter updates the field and then applies it straight away if lupaPin is already bound. onCreateContentView applies it right after binding, next to the listener setup, so a view created later also picks up the stored value. A small private helper does the work: it checks lupaPin for null and sets View.GONE or View.VISIBLE. I pick GONE over INVISIBLE so a hidden link leaves no empty gap under the keypad. The comment in onCreateContentView says only the click listeners depend on the binding. It has to mention the visibility as well, and the class header comment needs a sentence about the option.

I considered hiding the link and also guarding the lupa_pin branch in onClick. A view set to GONE cannot be tapped, so that guard would never run and would only pad the code. The onClick fall-through, where the link path calls dismiss() twice, is separate behaviour. The option doesn't touch it, so I leave it alone. The back button, the key handling and the PIN completion path stay exactly as they are.

Edge cases. Calling setForgotPinVisible(true) on a dialog that never hid the link still sets VISIBLE explicitly, which matches the field default. Toggling the option while the dialog is on screen takes effect at once, because lupaPin is bound by then. Calling it before the content view exists only stores the value, and the binding step applies it. isForgotPinVisible returns true for every dialog that never called the setter, so existing owners see no difference.

Two examples. Take new PinFragment(this, this).show() with no extra call. Today the link shows and a tap gives dismiss() followed by onForgotPin(). With the new lines the link is still set VISIBLE, isForgotPinVisible() is true, and a tap does the same thing. Now take a dialog where the owner calls setForgotPinVisible(false) before show(). Today that is impossible and the link always shows. With the new lines lupaPin ends up GONE, isForgotPinVisible() is false, and the user cannot reach onForgotPin. The owner still gets onPinSubmitted for a completed non-null PIN.

A test should check three things. A fresh dialog reports the link as visible and lupaPin is VISIBLE. Calling setForgotPinVisible(false) makes lupaPin GONE and the getter false. Calling it again with true restores VISIBLE. It should also check that a value set before the view exists is still applied once the view is bound.

@@ -4,7 +4,8 @@
  * changes back through onPinChanged to refresh its own list and reports a finished PIN through
  * onPinCompleted. A completed PIN first goes to the optional pinAdapterListener; then the dialog
  * closes and the PIN goes to the PinListener given at construction. The forgot-PIN link closes the
- * dialog and calls onForgotPin instead.
+ * dialog and calls onForgotPin instead. Owners whose flow has no way to recover a PIN can hide the
+ * forgot-PIN link through setForgotPinVisible; it is shown unless an owner hides it.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -34,6 +35,11 @@
 public class PinFragment extends SlideUpDialog implements PinAdapter.PinListener, PinInputAdapter.PinListener, BaseView, View.OnClickListener {
 
     private PinInputAdapter.PinListener pinAdapterListener;
+
+    // Stored inverted so the default (false) means the link is shown, even if the content view is
+    // created before this class's field initialisers run.
+    private boolean forgotPinHidden;
+
     @Bind(R.id.rvMasukkanPinAll)
     RecyclerView rvMasukkanPin;
 
@@ -112,7 +118,8 @@
     @Override
     protected View onCreateContentView(ViewGroup parent) {
         // The layout fills the parent and is anchored to the bottom. The view fields are bound
-        // here, so the click listeners can only be attached after ButterKnife.bind.
+        // here, so the click listeners and the forgot-PIN visibility can only be applied after
+        // ButterKnife.bind.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pin, parent, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM;
@@ -120,6 +127,7 @@
         ButterKnife.bind(this, rootView);
         lupaPin.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        applyForgotPinVisibility();
         return rootView;
     }
 
@@ -139,6 +147,25 @@
 
     public PinInputAdapter.PinListener getPinAdapterListener() {
         return pinAdapterListener;
+    }
+
+    /**
+     * Shows or hides the forgot-PIN link. May be called before or after the dialog is shown; the
+     * value is applied as soon as the link is bound.
+     */
+    public void setForgotPinVisible(boolean visible) {
+        this.forgotPinHidden = !visible;
+        applyForgotPinVisibility();
+    }
+
+    public boolean isForgotPinVisible() {
+        return !forgotPinHidden;
+    }
+
+    private void applyForgotPinVisibility() {
+        if (lupaPin != null) {
+            lupaPin.setVisibility(forgotPinHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
